The amount field is the last thing the user fills in before paying, but pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard and tap the submit button. That key should submit the payment with the same checks the button applies.

Today only the submit button starts a payment. Its branch in onClick checks Utils.isFastDoubleClick, then the price text, the account text and finalPrice, and only then runs LoadChargeRecordSaveTask. The price field has a TextWatcher that keeps finalPrice and the label current, but no editor action handling. Since it is the last input before submitting, the keyboard's action key on it currently has no useful effect.

I want that key to behave exactly like a tap on the button, so the listener just calls onClick(btnSubmit). I don't want to copy the validation into a second place. Going through onClick also means the fast-double-click guard applies, and the same toasts appear for a blank or unparseable amount or a missing account. The alternative would be to pull the submit branch out into its own method. That would reshape onClick for no real gain, because the switch on v.getId() already routes btnSubmit correctly. The listener is set up in findView right after the TextWatcher, next to the rest of etPrice's setup, so btnSubmit is already assigned when it can fire.

Two cases trigger a submit. One is IME_ACTION_DONE. The other is a hardware or soft enter key, which arrives with a non-null KeyEvent and KEYCODE_ENTER. For that case I only act on ACTION_DOWN so one key press doesn't submit twice. Anything else returns false, so other actions keep their default handling. The event can be null for pure IME actions, which is why the enter check tests it first. The change needs imports for KeyEvent and EditorInfo. Because afterTextChanged has already run by the time the key is pressed, finalPrice reflects the current text.

Examples: with "100" in the price field and an account filled in, pressing done now sends "99.0", the account and chargeCompanyId, just as the button does. With "abc", pressing done now shows "请输入缴费金额" because finalPrice is null, where before nothing happened. A test should pin down that the done action with a valid amount starts the save request, and that it is blocked for an invalid amount.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,23 @@
 				}
 			}
 		});
+		// The keyboard's done or enter key on the price field submits through the same checks
+		// as a tap on btnSubmit.
+		etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
